In the marketplace hub, the rule that the Inventory tab is available only while `showMyStorefront` is true is written out twice: once for the tab row and once, inverted, for the fallback to Browse. If the two ever drift apart, a hidden tab could stay selected or an offered tab could bounce the user away. The rule should be stated once, with no change in what users see.

The hub decides in two places whether Inventory is available. The tab row filters `MarketplaceHubTab.entries` with `tab != MarketplaceHubTab.Inventory || showMyStorefront`, while the `LaunchedEffect` that protects the selection tests `!showMyStorefront && selectedTab == MarketplaceHubTab.Inventory`. These are exact negations of each other, so behaviour is correct today, but nothing ties them together. Anyone who makes another tab conditional has to remember to change both. If they miss the effect, the user can stay on a tab that the row no longer offers.

I want one list of the tabs currently on offer, and both places should ask that list. I compute `visibleTabs` from `showMyStorefront` just before the effect, using the filter the row already has. The effect then resets to Browse when `selectedTab !in visibleTabs`, and the row iterates `visibleTabs`. A shared boolean such as "inventory available" would remove less: the row would still need its filter and the effect would still name Inventory. With the list, the effect no longer needs to know which tab is conditional. Only the composable needs this list, so a local value is enough. I wrap it in `remember(showMyStorefront)` so that the filter does not run again on every recomposition.

Two inputs show that the results match. With `showMyStorefront` false and Inventory restored as the selection, the present condition is true and the selection becomes Browse; under the new lines the list lacks Inventory, so the membership test fails and the selection also becomes Browse. With `showMyStorefront` true and Inventory selected, the present condition is false; the new list holds every entry, so the selection stays where it is. Browse and Auctions pass the filter for either flag value, so neither is ever reset.

The effect's keys become `visibleTabs` and `selectedTab`. The lists for true and false differ by Inventory, so the effect still restarts when the flag flips, just as it does with the flag itself as a key. I leave `selectedTabIndex = selectedTab.ordinal` alone, although `visibleTabs.indexOf(selectedTab)` looks tempting. When the flag turns false while Inventory is selected, one composition runs before the effect corrects the selection, and `indexOf` would then give -1, which is a risky index to hand to `TabRow`. The ordinal matches the position in the row as long as the filter drops only trailing entries. That probably holds for Inventory, but it should be checked against the enum's declaration order before another tab is made conditional.

The comment about filtering belongs with the list now, while the note about test tags stays beside the tabs. A UI test should pin down three things: with the flag false, no Inventory tab is found by its test tag; with it true, the tab is there and can be selected; and when the flag turns false while Inventory is selected, Browse becomes the selected tab.

@@ -98,10 +98,17 @@
     // Also fires on the first composition, so onSubTabChanged is called once even before the user
     // switches tabs.
     LaunchedEffect(selectedTab) { onSubTabChanged() }
-    // Keyed on both values, so a restored Inventory selection or the flag turning false sends the
-    // user back to Browse. Without this, a hidden tab could stay selected.
-    LaunchedEffect(showMyStorefront, selectedTab) {
-        if (!showMyStorefront && selectedTab == MarketplaceHubTab.Inventory) {
+    // The only place that decides which tabs are on offer: Inventory is left out unless
+    // showMyStorefront is true. Both the fallback below and the tab row read this list.
+    val visibleTabs = remember(showMyStorefront) {
+        MarketplaceHubTab.entries.filter { tab ->
+            tab != MarketplaceHubTab.Inventory || showMyStorefront
+        }
+    }
+    // Keyed on both values, so a restored selection that is not on offer, or a selected tab being
+    // withdrawn, sends the user back to Browse. Without this, a hidden tab could stay selected.
+    LaunchedEffect(visibleTabs, selectedTab) {
+        if (selectedTab !in visibleTabs) {
             selectedTab = MarketplaceHubTab.Browse
         }
     }
@@ -236,19 +243,16 @@
                     // The indicator position comes from the enum ordinal of the selected tab. The
                     // tabs themselves are laid out in entries order.
                     TabRow(selectedTabIndex = selectedTab.ordinal) {
-                        // Inventory is filtered out unless showMyStorefront is true. Each tab's
-                        // test tag is built from its key, so tests can find tabs without relying
-                        // on their labels.
-                        MarketplaceHubTab.entries
-                            .filter { tab -> tab != MarketplaceHubTab.Inventory || showMyStorefront }
-                            .forEach { tab ->
-                                Tab(
-                                    selected = selectedTab == tab,
-                                    onClick = { selectedTab = tab },
-                                    modifier = Modifier.testTag(TestTags.marketplaceHubTab(tab.key)),
-                                    text = { Text(tab.label) },
-                                )
-                            }
+                        // Each tab's test tag is built from its key, so tests can find tabs
+                        // without relying on their labels.
+                        visibleTabs.forEach { tab ->
+                            Tab(
+                                selected = selectedTab == tab,
+                                onClick = { selectedTab = tab },
+                                modifier = Modifier.testTag(TestTags.marketplaceHubTab(tab.key)),
+                                text = { Text(tab.label) },
+                            )
+                        }
                     }
                 }
             }
